The turn card root packs its width, height and nine child items into a fixed eleven-slot array, with every slot index written by hand. Adding, removing or reordering a child means renumbering slots and resizing the array by hand, and any slip breaks the card. The root should build its properties in listing order, with no slot bookkeeping, and give the same layout as today.

Right now `createLayout` allocates `new LayoutProperty[11]` and fills it by index: the two WRAP_CONTENT size properties go in slots 0 and 1, and the nine child `LayoutOptions` go in slots 2 through 10. The count, the indices and the comment describing "Eleven slots" all have to agree. Nothing ties them together except care. Suppose someone appends a tenth child as `layoutPropertyArr[11]` and forgets to grow the array. Then building the layout throws an ArrayIndexOutOfBoundsException. Suppose they remove a child but leave the size at 11. Then the trailing slot stays null, and that null reaches `ViewStyle`. Reordering children means rewriting every index between the two moved entries. For a root whose whole job is to list its children in order, that is the wrong shape.

I want to collect the properties into a `java.util.List<LayoutProperty>` backed by an `ArrayList`, appending the size properties first and then each child in order. At the end I turn it into an array with `toArray(new LayoutProperty[0])` for the existing `ViewStyle(LinearLayout.class, ...)` call. I thought about a helper that takes the child items as varargs and wraps each one in `LayoutOptions`. But the first constructor argument of `LayoutOptions` and the generic parameter of each child's `CardItem` are not something I want to pin down from here. A plain list keeps every existing constructor call exactly as written, so only the collection mechanism changes. This needs two new imports, `java.util.ArrayList` and `java.util.List`.

The result has to match today's output element for element. Today's array has length 11: width(-2) at 0, height(-2) at 1, then ContainerLayout, TurnCardSpacerSpec, OverlayContainer, TurnCardLayoutSpec, CompactActionLayout, SqueezedTitleLayout, RelativeContainer, CompassBindings and TurnCardFrameSpec at 2 through 10. After the rewrite, the list holds those same eleven entries in the same order, so the array passed to `ViewStyle` has length 11 with identical contents. Every child still gets `IdentityBinding.INSTANCE` and an empty property array. Each call still creates fresh child instances, so the file header's note about no shared child specs stays true. If a tenth child is later appended, the array simply grows to 12 and no index needs touching.

The slot comment has to change, because "Eleven slots" no longer describes the code. It should instead state the ordering rule: sizes first, then one entry per child in listing order. A test should build the layout and check that there are eleven properties, that the first two are the WRAP_CONTENT width and height, and that the child options follow in the listed order, ending with the frame spec.

@@ -6,6 +6,9 @@
 package com.google.android.libraries.navigation.internal.infocard;
 
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.libraries.navigation.internal.layout.CardItem;
 import com.google.android.libraries.navigation.internal.layout.IdentityBinding;
@@ -19,23 +22,24 @@
 public final class TurnCardRootSpec extends CardItem<NavigationDisplaySettings> {
     @Override // com.google.android.libraries.navigation.internal.layout.CardItem
     protected final LayoutProperties createLayout() {
-        // Eleven slots: two size properties, then one LayoutOptions for each child item, in the
-        // order the children are listed.
-        LayoutProperty[] layoutPropertyArr = new LayoutProperty[11];
+        // Two size properties come first, then one LayoutOptions for each child item, in the
+        // order the children are listed. The final array is sized from this list, so adding,
+        // removing or reordering a child needs no slot renumbering.
+        List<LayoutProperty> layoutProperties = new ArrayList<>();
         // -2 is WRAP_CONTENT, so the root sizes itself to its children in both directions.
-        layoutPropertyArr[0] = LayoutItemFactory.layoutWidth(-2);
-        layoutPropertyArr[1] = LayoutItemFactory.layoutHeight(-2);
+        layoutProperties.add(LayoutItemFactory.layoutWidth(-2));
+        layoutProperties.add(LayoutItemFactory.layoutHeight(-2));
         // Every child gets IdentityBinding.INSTANCE and an empty property array, so it adds no
         // properties of its own at this level.
-        layoutPropertyArr[2] = new LayoutOptions(new ContainerLayout(), IdentityBinding.INSTANCE, new LayoutProperty[0]);
-        layoutPropertyArr[3] = new LayoutOptions(new TurnCardSpacerSpec(), IdentityBinding.INSTANCE, new LayoutProperty[0]);
-        layoutPropertyArr[4] = new LayoutOptions(new OverlayContainer(), IdentityBinding.INSTANCE, new LayoutProperty[0]);
-        layoutPropertyArr[5] = new LayoutOptions(new TurnCardLayoutSpec(), IdentityBinding.INSTANCE, new LayoutProperty[0]);
-        layoutPropertyArr[6] = new LayoutOptions(new CompactActionLayout(), IdentityBinding.INSTANCE, new LayoutProperty[0]);
-        layoutPropertyArr[7] = new LayoutOptions(new SqueezedTitleLayout(), IdentityBinding.INSTANCE, new LayoutProperty[0]);
-        layoutPropertyArr[8] = new LayoutOptions(new RelativeContainer(), IdentityBinding.INSTANCE, new LayoutProperty[0]);
-        layoutPropertyArr[9] = new LayoutOptions(new CompassBindings(), IdentityBinding.INSTANCE, new LayoutProperty[0]);
-        layoutPropertyArr[10] = new LayoutOptions(new TurnCardFrameSpec(), IdentityBinding.INSTANCE, new LayoutProperty[0]);
-        return new ViewStyle(LinearLayout.class, layoutPropertyArr);
+        layoutProperties.add(new LayoutOptions(new ContainerLayout(), IdentityBinding.INSTANCE, new LayoutProperty[0]));
+        layoutProperties.add(new LayoutOptions(new TurnCardSpacerSpec(), IdentityBinding.INSTANCE, new LayoutProperty[0]));
+        layoutProperties.add(new LayoutOptions(new OverlayContainer(), IdentityBinding.INSTANCE, new LayoutProperty[0]));
+        layoutProperties.add(new LayoutOptions(new TurnCardLayoutSpec(), IdentityBinding.INSTANCE, new LayoutProperty[0]));
+        layoutProperties.add(new LayoutOptions(new CompactActionLayout(), IdentityBinding.INSTANCE, new LayoutProperty[0]));
+        layoutProperties.add(new LayoutOptions(new SqueezedTitleLayout(), IdentityBinding.INSTANCE, new LayoutProperty[0]));
+        layoutProperties.add(new LayoutOptions(new RelativeContainer(), IdentityBinding.INSTANCE, new LayoutProperty[0]));
+        layoutProperties.add(new LayoutOptions(new CompassBindings(), IdentityBinding.INSTANCE, new LayoutProperty[0]));
+        layoutProperties.add(new LayoutOptions(new TurnCardFrameSpec(), IdentityBinding.INSTANCE, new LayoutProperty[0]));
+        return new ViewStyle(LinearLayout.class, layoutProperties.toArray(new LayoutProperty[0]));
     }
 }
